A check that never reports a result stays in the start state forever. If a subclass waits on a network reply or a listener that never fires, `isFinish` stays false and the session cannot move on to the next item. The only way out is for someone outside to call `abort()`, and then the listener is never told.

I want an optional per-item time limit. A check that has not reported within the limit should end as an error, with a clear timeout message, through the normal listener path. Items that do not set a limit must behave exactly as they do today.

Today `startCheck` stores the listener, sets `mState` to `STATE_START` and calls `onStart`. After that, the only ways out of START are a `notifyOk` or `notifyError` from the subclass, or an `abort()` from outside. If a subclass such as the LAN IP probe never calls back, because a socket hangs or a callback is lost, the item sits in START indefinitely. `isFinish` keeps returning false, and anything that sequences items by that flag stalls. `abort()` does not help the caller learn what happened, because it deliberately skips the listener.

The natural home for a time limit is this class, because it already owns the state machine and a main-looper handler. Each subclass could add its own timer in `onStart`, but then every subclass would repeat the same arming, cancelling and race handling. A single delayed message on the existing handler reuses the machinery already in place for worker-thread reports.

I add a setter, `setTimeout(long)`, backed by a volatile `mTimeoutMs` that defaults to 0. A value of 0 or less means no limit, so every existing item, including the two subclasses in the program, keeps today's behaviour untouched. The value is read when `startCheck` runs, so changing it mid-run only affects the next run. I keep it as a setter rather than a constructor parameter, because the subclasses call the two-argument constructor and I do not want to disturb them.

In `startCheck`, after `mState` becomes `STATE_START` but before `onStart`, I first drop any leftover `MSG_TIMEOUT`, in case this is a restart of a finished item. Then, if the limit is positive, I post a delayed `MSG_TIMEOUT` whose obj is the suggestion string, built once at arm time so the text matches the limit that was actually armed. Arming before `onStart` matters. If a subclass reports synchronously inside `onStart`, its `notifyOk` or `notifyError` then finds the timer already queued and cancels it. If I armed after `onStart`, a synchronous result would leave a stray timer behind.

When `MSG_TIMEOUT` arrives on the main thread, the handler checks that `mState` is still `STATE_START` and calls `notifyError("检查超时", suggestion)`. That reuses the normal terminal path: state becomes `STATE_ERROR`, `onAbort` runs as cleanup, and the listener receives a failed `DebugInfo`. The state guard is a second line of defence. Cancellation should already have removed the message in every terminal case, but if anything slips through, the message is ignored silently instead of hitting the "wrong state" log in `notifyError`.

Cancellation happens in three places. `abort()` already calls `removeCallbacksAndMessages(null)`, which covers the timer, so it needs nothing new. In `notifyError` and `notifyOk` I call `removeMessages(MSG_TIMEOUT)` right after the state changes on the main-thread path, guarded by `mMainHandler != null` like the code in `abort()`. A report from a worker thread is only posted at first, so the timer keeps running until that report is handled on the main thread. Whichever message the main thread processes first wins, and that is the ordering the class already promises. When the timeout itself calls `notifyError`, removing `MSG_TIMEOUT` there is harmless.

Take an item with `setTimeout(5000)` whose `onStart` never reports. Today it stays at "start" forever. With the limit, after 5000 ms the listener gets `DebugInfo(false, "检查超时", "超过5000ms未完成检查")` and `getState()` returns `STATE_ERROR`. If the same item instead calls `notifyOk` from a worker after 200 ms, the handler delivers the ok, the state becomes `STATE_OK`, and the pending timeout is removed, so the listener is called exactly once. An item that never calls `setTimeout` posts no timer and behaves as before.

Tests should pin down five cases: a silent check ends as an error with the timeout text after the limit; a result before the limit cancels the timer so the listener fires once; `abort()` before the limit produces no listener call later; a synchronous result inside `onStart` leaves no pending timer; and a restart arms a fresh timer without a stale one from the previous run firing early. They should also confirm that a limit of 0 or a negative limit posts nothing.

@@ -68,6 +68,13 @@
                         notifyError(info.info, info.suggestion);
                         break;
                     }
+                    case MSG_TIMEOUT: {
+                        // Only a check still running times out; a result handled first wins.
+                        if(mState == STATE_START) {
+                            notifyError("检查超时", (String) msg.obj);
+                        }
+                        break;
+                    }
                 }
             }
         };
@@ -152,6 +159,21 @@
         onAbort();
     }
 
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * 检查超时时间(毫秒), 小于等于0表示不限时
+     */
+    private volatile long mTimeoutMs = 0;
+
+    /**
+     * Limits how long a check may stay in START. When the limit runs out the check ends as an
+     * error, as if the subclass had called notifyError. Read on the next startCheck; 0 or less
+     * turns the limit off.
+     */
+    public final void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
+    }
+
     /**
      * 开始处理检查项目, 停止检查在{@link #onAbort()}中结束
      */
@@ -162,6 +184,17 @@
         debugListener = listener;
         // Set before onStart so that a result reported synchronously inside onStart is accepted.
         this.mState = STATE_START;
+        // A restart drops the timer of the previous run. The new one is armed before onStart so a
+        // result reported synchronously inside onStart cancels it.
+        if(mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+        }
+        final long timeoutMs = mTimeoutMs;
+        if(timeoutMs > 0) {
+            final Handler h = handler();
+            h.sendMessageDelayed(h.obtainMessage(MSG_TIMEOUT, "超过" + timeoutMs + "ms未完成检查"),
+                    timeoutMs);
+        }
         onStart();
     }
 
@@ -189,6 +222,9 @@
         // Changed before onAbort and the listener, so a further report made inside them is
         // rejected.
         this.mState = STATE_ERROR;
+        if(mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+        }
         DebugData.DebugInfo info = new DebugData.DebugInfo(false, what, warn);
         // onAbort doubles as cleanup when the check ends normally.
         onAbort();
@@ -207,6 +243,9 @@
             return;
         }
         this.mState = STATE_OK;
+        if(mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+        }
         DebugData.DebugInfo info = new DebugData.DebugInfo(true, desc, what);
         onAbort();
         debugListener.onNotifyRst(this, info);
